The promotional phrase list only displays its entries. The whole point of the screen is for users to pass these phrases, each already ending with their own 地址: value, on to other people. Today they cannot copy a phrase or send it anywhere; tapping a row does nothing, so they have to retype it by hand. Tapping a phrase should offer to copy its exact displayed text to the clipboard or to share it through another app, with short feedback when that is done. A cancel choice should also be available.

The activity fetches a single TYPE_EXPAND_HELP response and parses the "ejs" array into NoticeListInfo objects. For each entry it builds the row text as the server's ext, then 地址:, then the value from theApp.getUserInfo().getU_inv_apk(). It then adds every object to exAdapter. After that the screen is read-only. initView sets the adapter and a back button, and nothing is registered on expandLv for clicks. A user who wants to forward a phrase, which is what a list of promotional phrases with an appended address exists for, has no way to take the text out of the app.

The missing piece is an action on a row: copy the phrase or hand it to another app. I want the text copied or shared to be exactly what the row is built from: the ext plus the 地址: suffix. That text is composed inside the parse loop of onLoadCompleted and passed to nInfo.setExt. That is the one place where it is known as a plain String.

I considered getting the text back from the adapter when a row is tapped, through exAdapter.getItem(position) and a getter on NoticeListInfo. That depends on how SpreadLanAdapter implements getItem and on what NoticeListInfo exposes, and this activity only ever calls add, clear, getCount and notifyDataSetChanged on the adapter. I prefer not to lean on anything more. Instead I keep a private List<String> exTexts in the activity, in the same order as the adapter rows. The parse loop already computes each string, so keeping a copy costs one list and keeps the click handler independent of the adapter's internals.

Keeping that list in step with the adapter is the real work, and it touches every place the adapter changes. In load, the adapter is cleared before a new request so a retry replaces the rows instead of appending to them. exTexts has to be cleared there as well. I clear it unconditionally after the existing if, because clearing an empty list is harmless, and I extend the comment to say so. In onLoadCompleted, the loop gathers texts into a local list next to the NoticeListInfo list. They are copied into exTexts only inside the block that adds the rows to exAdapter. So a JSONException halfway through the array leaves both the adapter and exTexts empty, matching the existing "rows are added only after the whole array has parsed" rule. The error branch and the showLoadNull branches do not touch exTexts; load already emptied it, and no row exists to be tapped.

For the click itself I register an AdapterView.OnItemClickListener on expandLv in initView, right after setAdapter. The handler checks that the position lies inside exTexts before indexing. While the list is empty the ListView shows the LoadingView as its empty view and no row clicks can arrive. Even so, the bounds check costs nothing and protects against a header view being added later. Nothing in these lines adds headers, so position maps one to one onto the adapter and onto exTexts.

The choice between copying and sharing is offered through an AlertDialog built with setItems, holding two entries, 复制 and 分享, plus a 取消 negative button with no listener so it just dismisses. A dialog keeps the row tap meaningful for both actions. Splitting them between click and long click would hide one of them from most users. The right-hand title button, rigth, stays GONE. Using it for something like "share all" would be a different feature.

For copying I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). It works on old platform levels, and on newer ones the service object is an android.content.ClipboardManager, which extends the text version, so the cast holds. setText is deprecated on newer levels, hence @SuppressWarnings("deprecation") on that method only. If the service ever comes back null, the user gets a failure toast instead of a crash. On success a short toast, 已复制到剪贴板, confirms it.

For sharing I build an ACTION_SEND intent with type text/plain and the phrase in EXTRA_TEXT, and start it through Intent.createChooser titled 分享到. The chooser itself basically always resolves. I still catch ActivityNotFoundException and show 没有可分享的应用, so a stripped-down device does not crash the screen.

The new imports are AlertDialog, ActivityNotFoundException, Context, DialogInterface, Intent, android.text.ClipboardManager, AdapterView and Toast. All come from the platform that the file already builds against. I replace the block of android imports as one place to keep them in alphabetical order.

An example shows the behaviour. Suppose the response is {"ejs":[{"id":1,"name":"a","ext":"快来赚钱"}]} and getU_inv_apk() returns "abc". Today the list shows one row whose ext is "快来赚钱地址:abc", and tapping it does nothing. With the new lines, exTexts holds ["快来赚钱地址:abc"]. Tapping position 0 opens the dialog, and choosing 复制 puts "快来赚钱地址:abc" on the clipboard and shows the toast. Choosing 分享 opens the system chooser with the same string.

The second example is a refresh after an error. The first response has two valid entries and a third missing "ext", so the parse throws, showLoadError runs, and neither the adapter nor exTexts gains anything. The user taps the LoadingView refresh, load clears both, and a good response fills both with the same count. Index i in the list view and in exTexts therefore always describe the same phrase. Without the clear in load, a successful second load after an earlier success would leave exTexts twice as long as the adapter, and taps would return phrases from the old load.

One thing still has to be checked: SpreadLanAdapter receives expandLv in its constructor. It probably wires row views itself. If its row layout contains focusable children, such as buttons, the ListView will not deliver item clicks. Such children would need to be non-focusable, or the adapter's own listener would have to call into the same copy-or-share path. Nothing in this activity prevents item clicks.

Nothing a caller sees changes apart from the new dialog. Another screen starts this activity by class with a plain Intent and passes no extras, and that keeps working. The request, its parameters, the parsing of "id", "name" and "ext", the text given to setExt, and the loading, empty and error states all behave as before.

A test should pin down several things. After a successful load, a tap at each position yields exactly the setExt string for that row. A retry after success leaves exTexts the same size as the adapter. A parse failure midway leaves exTexts empty. Choosing 复制 writes the text to the clipboard, and choosing 分享 fires an ACTION_SEND chooser whose EXTRA_TEXT equals that string.

@@ -9,12 +9,20 @@
 package com.yang.lockscreen.money.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardazo.lockscreenmoney.R;
 import com.yang.lockscreen.interfacer.AsyncUrlCompleteListener;
@@ -47,6 +55,11 @@
 	private LoadingView exLoading;
 	private AsyncLoadUrl exAsyncLoad;
 	private SpreadLanAdapter exAdapter;
+	/**
+	 * Text of each row in adapter order, exactly as given to setExt, kept so a tapped row can be
+	 * copied or shared without reading it back from the adapter.
+	 */
+	private List<String> exTexts = new ArrayList<String>();
 
 	private Button back;
 	private TextView rigth;
@@ -77,6 +90,14 @@
 		rigth.setVisibility(View.GONE);
 		exAdapter = new SpreadLanAdapter(this, expandLv);
 		expandLv.setAdapter(exAdapter);
+		// Tapping a phrase offers to copy it or share it with another app.
+		expandLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < exTexts.size())
+					showSpreadActions(exTexts.get(position));
+			}
+		});
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,9 +127,11 @@
 		if (!exIsLoadingData) {
 			exIsLoadingData = true;
 			// Clearing first makes a retry replace the list rather than append to it, and it
-			// brings the empty view back so showLoading is visible.
+			// brings the empty view back so showLoading is visible. The row texts are cleared
+			// with it so they stay in step with the adapter.
 			if (exAdapter!=null && exAdapter.getCount()>0) 
 				exAdapter.clear();
+			exTexts.clear();
 			exLoading.showLoading();
 			// Passes 0 in the two slots PersonUseInfoActivity fills with page and size; because
 			// this activity is the listener, the result arrives in onLoadCompleted tagged
@@ -118,6 +141,59 @@
 		} 
 	}
 
+	/**
+	 * 推广语操作：复制或分享
+	 * @param text
+	 */
+	protected void showSpreadActions(final String text) {
+		if (TextUtils.isEmpty(text))
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("推广语")
+				.setItems(new String[] { "复制", "分享" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							copySpreadText(text);
+						else
+							shareSpreadText(text);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 复制推广语到剪贴板
+	 * @param text
+	 */
+	@SuppressWarnings("deprecation")
+	protected void copySpreadText(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享推广语到其他应用
+	 * @param text
+	 */
+	protected void shareSpreadText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "没有可分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onLoadCompleted(Object object, int code, int type) {
 		// Only code 100 with a non-null result is handled as success; anything else goes to the
@@ -125,6 +201,7 @@
 		if (object != null && code == 100) {
 			if (type == MyConstants.TYPE_EXPAND_HELP) {
 				List<NoticeListInfo> list = new ArrayList<NoticeListInfo>();
+				List<String> texts = new ArrayList<String>();
 				try {
 					String contentString = (String) object;
 					if (!TextUtils.isEmpty(contentString)) {
@@ -139,14 +216,19 @@
 							// Each item's text is the server's ext followed by a 地址: label and the
 							// value from the app's user info, so every row ends with the same
 							// appended value.
-							nInfo.setExt(ext + "地址:"+theApp.getUserInfo().getU_inv_apk());
+							// The same text is kept for copying and sharing.
+							String text = ext + "地址:"+theApp.getUserInfo().getU_inv_apk();
+							nInfo.setExt(text);
 							list.add(nInfo);
+							texts.add(text);
 						}
-						// Rows are added only after the whole array has parsed, so a JSONException
-						// on any entry leaves the list empty and shows the error state instead.
+						// Rows and their texts are added only after the whole array has parsed, so a
+						// JSONException on any entry leaves both empty and shows the error state
+						// instead.
 						if (list != null && list.size() > 0) {
 							for (NoticeListInfo data : list)
 								exAdapter.add(data);
+							exTexts.addAll(texts);
 							exAdapter.notifyDataSetChanged();
 						} else {
 							exLoading.showLoadNull();
